The video list adapter always writes the fixed text "回放" into each row's state label. It even overwrites the item's subheading, which it sets just before. A screen that shows a different kind of video list, or wants each item's own subheading, cannot reuse this adapter. Callers should be able to choose the label or show the subheading, while existing users keep seeing "回放".

Right now getView fills the state TextView twice. It first calls setText with the item's getSubheading(), and a few lines later it calls setText("回放"). The second call always wins, so the subheading never reaches the screen and every row reads "回放". The adapter is otherwise general: it takes any List<VideoItem> and renders cover, title and counts. Only this hard-coded literal ties it to replay lists. The wasted subheading call suggests that showing per-item text was intended at some point.

I want a per-adapter label that the caller picks when constructing the adapter and can change later. A null value means "use each item's subheading". That covers both useful cases with one field: a fixed label for the whole list, or the per-item text. I considered dropping the subheading call and always using the label, or dropping the literal and always showing the subheading. Each of those removes one of the two behaviours. Always showing the subheading would also change what the existing home screen displays. Reading a label per VideoItem is not an option, because the entity has no such property beyond getSubheading().

Compatibility decides the shape. The home video fragment builds the adapter with new HistoryVideoNewAdapter(getActivity(), model.getHisvideoList()), so the two-argument constructor must keep producing "回放". It will delegate to a new three-argument constructor with a public DEFAULT_STATE_LABEL holding that same text. The literal then lives in one named place. A setter lets a screen switch the label after the list is attached. It calls notifyDataSetChanged() so visible rows redraw instead of keeping stale text until they are recycled.

In getView the subheading call stays where it is. The fixed-label call becomes conditional on stateLabel being non-null, so a null label leaves the subheading in place. If an item's subheading is itself null, TextView.setText(null) shows empty text rather than failing. Because the condition is checked on every bind, a recycled row never keeps text left over from an earlier label. The cover sizing and count formatting below are untouched.

For example, take an item whose getSubheading() returns "精彩集锦". Today the row shows "回放". After the change, the two-argument constructor still shows "回放". Passing "直播" as the label shows "直播", and passing null shows "精彩集锦". A test should pin down each of those three cases. It should also check that calling the setter with null on an adapter built with the default constructor makes the next bind show the subheading.

@@ -32,10 +32,35 @@
 
     public List<VideoItem> list;
 
+    /** Label shown in the state view of every row unless the caller chooses another one. */
+    public static final String DEFAULT_STATE_LABEL = "回放";
+
+    /** Fixed state label for every row, or null to show each item's own subheading. */
+    private String stateLabel;
+
     public HistoryVideoNewAdapter(Context context, List<VideoItem> list)
+    {
+        this(context, list, DEFAULT_STATE_LABEL);
+    }
+
+    /**
+     * Creates the adapter with a custom state label. Passing null shows each item's subheading
+     * instead of a fixed label.
+     */
+    public HistoryVideoNewAdapter(Context context, List<VideoItem> list, String stateLabel)
     {
         this.context = context;
         this.list = list;
+        this.stateLabel = stateLabel;
+    }
+
+    /**
+     * Changes the state label and redraws the rows. Null switches to each item's subheading.
+     */
+    public void setStateLabel(String stateLabel)
+    {
+        this.stateLabel = stateLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +104,11 @@
         // "15" instead of being treated as a string resource ID.
         holder.num1.setText(list.get(position).getSeeCnt()+"");
         holder.num2.setText(list.get(position).getUpCnt()+"");
-        holder.state.setText("回放");
+        // A null stateLabel keeps the subheading set above; otherwise the fixed label replaces it.
+        if (stateLabel != null)
+        {
+            holder.state.setText(stateLabel);
+        }
 
 
         // The cover is recomputed on every bind as 34% of the screen width across and 25% tall.
